On the mobile login tab, the send-code button gives no sign that a code is already on its way. Once a code has been sent, the button looks the same and accepts another tap almost at once, so an impatient user can trigger several text messages in a row.

After a code is sent successfully, please keep the button unavailable for 60 seconds, whichever number is in the field, and show the remaining seconds on it. Then bring back its normal label. A failed or rejected request must not start the wait, and clearing the form should end it. Password reset should keep working as it does now.

The click handler passes the phone text to `sendCode` and then forgets about it. The only brake on repeated taps is `DebouncingUtils.isValid(v)`, which filters taps that follow each other closely but knows nothing about whether a code was sent. When the request succeeds, `sendCode` shows a toast and nothing else happens. The button therefore invites another tap while the first message may still be on its way.

The panel needs to learn that the send succeeded, and today it cannot, because `sendCode` keeps the result to itself. I give `sendCode` a third parameter, `onSent`, that defaults to an empty lambda and runs in the `successRaw` branch after the existing toast. Its comment says it also serves password reset, so there is probably a caller elsewhere that passes two arguments. Such a call still compiles and gets the same toasts, because the default does nothing.

Starting the wait directly in `onClick` would be shorter, but it would be wrong. An empty phone makes `sendCode` return early with a hint, and a backend refusal ends in the `failure` branch. In both cases the user would be locked out for 60 seconds without having received anything. Tying the wait to `onSent` means that only a successful send starts it, and the user can correct the problem and tap again straight away.

For the countdown I use `CountDownTimer` from the platform, since it delivers its ticks on the looper of the thread that creates it and needs no further dependency. The success callback already shows a toast, so it probably runs on the main thread. That is worth confirming, because the new code touches a view from the same callback.

The text on the button needs care because `millisUntilFinished` is rarely a whole number of seconds. If the first tick arrives with 59998 milliseconds left, plain division by 1000 gives 59, and a last tick with 990 milliseconds left gives 0. Rounding up gives `60s` and `1s` instead, which is what a person expects to read. The unit is a bare `s`, so the change needs no new string resource.

Take a user who enters a phone number, taps the button, gets a successful answer and taps again five seconds later. Under the present lines the second tap passes the debounce check, assuming its window is shorter than that, and calls `sendCode` again, so a second request goes out. Under the new lines the button is disabled and reads about `55s`, so the tap never reaches `onClick`. With an empty phone field, both versions show the phone hint and send nothing, and the button stays enabled.

The normal label is read from the button once, in `initView`, before any countdown can overwrite it. Reading it when the wait starts would be fragile: if two requests overlap and both succeed, the second start would store a remaining time as the label. For the same overlap, `startResendWait` cancels the running timer before it creates a new one, so two timers never write to the button in turn. I look the button up as a `View` and use a safe cast to `TextView`. The `tv_` prefix suggests that the cast holds, but the layout should be checked, because without it the panel would simply show no countdown.

`clear` now also calls `stopResendWait`, which cancels the timer, enables the button and restores the label. The surrounding `AuthViewPanel` calls `clear` on this panel, and an emptied form with a locked button reading `42s` would look broken. The cost is that a user can send again sooner after the form has been cleared. I accept that, because the wait is there to guide the user and is not meant to enforce a limit. If no wait is running, `stopResendWait` returns at once, so `clear` then does only what it does today.

The wait does not depend on the number in the field, so someone who mistyped the number also waits before sending to the corrected one. Keeping a separate wait for each number would need an enabled button and some explanation on a refused tap, which is more than this need justifies. I also considered stopping the timer when the panel leaves the screen. The timer holds the view for at most about a minute and only sets text and the enabled state, so I leave it running, and the countdown is still correct if the user comes back to the same panel.

A test should pin down that a successful send disables the button and that the label and the enabled state return when the timer finishes. It should also check that an empty phone and a failed request leave the button enabled, and that `clear` during a wait restores it immediately. Finally, a two-argument call to `sendCode` should still show the sent toast and do nothing more.

@@ -1,9 +1,11 @@
 package com.melrovex.xinyuyou.certify.view_panel
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.example.game.network.callback.cancel
 import com.example.game.network.callback.failure
@@ -25,6 +27,16 @@
 
     private var mPhoneTv: EditTextWithDelete? = null
     private var mCodeTv: EditTextWithDelete? = null
+    private var mSendCodeTv: TextView? = null
+
+    // The normal text of the send button, put back when the countdown ends.
+    private var mSendCodeLabel: CharSequence = ""
+    private var mResendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
 
     private var mOnPolicyAgree: (() -> Boolean)? = null
 
@@ -37,6 +49,8 @@
     override fun initView() {
         mPhoneTv = mContentView?.findViewById(R.id.mPhoneTv)
         mCodeTv = mContentView?.findViewById(R.id.mCodeTv)
+        mSendCodeTv = mContentView?.findViewById<View>(R.id.tv_send_code) as? TextView
+        mSendCodeLabel = mSendCodeTv?.text ?: ""
         for (item in arrayOf(R.id.tv_send_code, R.id.btn_login)) {
             mContentView?.findViewById<View>(item)?.setOnClickListener(this)
         }
@@ -49,7 +63,7 @@
     override fun onClick(v: View) {
         if (!DebouncingUtils.isValid(v)) return
         when (v.id) {
-            R.id.tv_send_code -> sendCode(mContext, mPhoneTv?.getTextString() ?: "")
+            R.id.tv_send_code -> sendCode(mContext, mPhoneTv?.getTextString() ?: "") { startResendWait() }
             R.id.btn_login -> onLogIn()
         }
     }
@@ -57,6 +71,35 @@
     fun clear() {
         mPhoneTv?.setText("")
         mCodeTv?.setText("")
+        stopResendWait()
+    }
+
+    /**
+     * Disables the send button and counts down on it until another code may be requested.
+     */
+    private fun startResendWait() {
+        val sendCodeTv = mSendCodeTv ?: return
+        mResendTimer?.cancel()
+        sendCodeTv.isEnabled = false
+        mResendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1s and not 0s.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                sendCodeTv.text = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        val timer = mResendTimer ?: return
+        timer.cancel()
+        mResendTimer = null
+        mSendCodeTv?.isEnabled = true
+        mSendCodeTv?.text = mSendCodeLabel
     }
 
     fun onLogIn() {
@@ -79,8 +122,9 @@
 
 /**
  * Asks the backend to text a verification code to phone (mobile login and password reset).
+ * onSent runs only when the request succeeds.
  */
-internal fun sendCode(mContext: Context, phone: String) {
+internal fun sendCode(mContext: Context, phone: String, onSent: () -> Unit = {}) {
     if (phone.isEmpty()) {
         ToastView.toastInfo(mContext, mContext.getString(R.string.yt_auth_signin_hint_phone))
         return
@@ -90,6 +134,7 @@
         .asyncJsonString(mContext, true) { call ->
             call.successRaw {
                 ToastView.toastInfo(mContext, mContext.getString(R.string.yt_auth_signin_code_sent))
+                onSent()
             }
             call.failure {
                 ToastView.toastInfo(mContext, it.msg)
